The anchor list is paged, but the view model forgets each list request as soon as it is sent. To scroll on, a screen has to keep its own copy of all the filters and a page counter, and work out itself whether the last page arrived, failed or is still loading. Let a screen simply ask for the next page with the filters used last. A failed page should be tried again rather than skipped, a page still loading should not be requested twice, and the caller should learn whether a request went out. Existing list calls must behave as before.

Today reqAiList takes the filters and a page, hands them straight to AppService.api.aiList and keeps nothing. The success path emits the parsed list on aiListFlow, and the failure path calls emitNull with that flow. Neither outcome leaves a trace in the view model, so it cannot answer the question an endless list asks most often: what comes after what I have just loaded?

That pushes the bookkeeping onto whoever calls it. PickerHomeListFragment calls reqAiList, and with page as a required argument it probably keeps a counter of its own. Such a counter is easy to get wrong: advance it when the request is sent and a failure skips a page; advance it on arrival and a second scroll event fetches the same page twice. The view model sees both the request and its outcome, so the position belongs there.

I want a parameterless reqNextAiList beside reqAiList. The filters and page go into a small private AiListQuery, and two fields hold the state: currentQuery is the latest request, and nextQuery is the one to send when asked to continue. Starting any list request sets nextQuery to null, so null covers both "nothing requested yet" and "still loading". In either case reqNextAiList returns false and sends nothing; otherwise it sends the query and returns true. I prefer this to a bare page counter, which would need a separate loading flag and could be paired with the wrong filters.

Take reqAiList(gender = 1, order = "hot", page = 1). At present, once that list arrives, the only way to reach page 2 is to call again with gender 1, order "hot" and page = 2. With the new lines, success stores a copy of the query with page 2, and reqNextAiList() sends exactly that. If page 2 then fails, the stored query is page 2 itself, so the following call asks for page 2 again instead of moving to 3. If the method is called twice while page 2 is loading, the second call returns false and the server gets one request.

Changing filters mid-flight needs care. Suppose page 3 for gender 1 is loading when the user switches and reqAiList(gender = 2, page = 1) goes out. If the old answer lands last, it must not set the next query to page 4 for gender 1. finishAiList therefore acts only when the finished query is still the current one. I compare by identity rather than equality, because a refresh can send identical values twice, and the earlier of two equal requests should not count as the end of the later one. The late list itself is still emitted on aiListFlow, as it is now; filtering it would change what present collectors receive, which is a separate decision.

The handlers run in a coroutine launched on Dispatchers.IO, while screens most likely call from the main thread. Marking the fields volatile would not be enough, because finishAiList checks one field and then writes the other, and a new request could slip in between. So the three methods touching the state are synchronized. reqNextAiList calls loadAiList with the lock already held, which is fine since the lock is reentrant, and loadAiList only launches a coroutine under it, so no network work blocks a caller.

Order within the handlers matters too. I record the outcome before emitting the list or calling emitNull, so a collector that reacts by asking for the next page finds the state ready instead of being told a request is still running. Since the flows have no replay, a list that arrives with no collector is still lost, and the position advances regardless; the existing advice to subscribe first now has to name the new method as well.

I am not trying to detect the end of the list. That would mean reading AnchorList, and its fields are something I would have to check first. An empty page counts as a success, so the screen has to stop asking when it receives one, and the comment on the new method should say so. The signature of reqAiList stays as it is, as do the page size of 15 and the null argument, so present callers compile and get the same results.

Tests should replace the api with a fake and pin down five things: false before any request, page 2 with the same filters after page 1 succeeds, the same page again after a failure, false while a request is pending, and a late answer for old filters leaving the newer position alone. One more should check that an explicit reqAiList with page 1 restarts the sequence after several pages.

@@ -2,7 +2,8 @@
  * Fetches a paged anchor list and banner data through AppService.api inside httpScope blocks and
  * publishes each parsed result on its own shared flow. When a request's onError handler runs,
  * emitNull is called with the matching flow instead, so collectors of either flow must accept
- * null.
+ * null. The latest list request is remembered, so the page after it can be asked for without
+ * passing the filters again.
  */
 package com.telrerel.greenglass.viewModel
 
@@ -21,10 +22,23 @@
 
     /**
      * Neither flow has replay or a buffer, so a result emitted while nothing collects is dropped;
-     * observers must subscribe before calling reqAiList or requestBanner.
+     * observers must subscribe before calling reqAiList, reqNextAiList or requestBanner.
      */
     val aiListFlow: MutableSharedFlow<AnchorList?> = MutableSharedFlow()
     val bannerFlow: MutableSharedFlow<BannerData?> = MutableSharedFlow()
+
+    private data class AiListQuery(
+        val gender: Int?,
+        val order: String?,
+        val flag: String?,
+        val hasNSFW: Int?,
+        val page: Int
+    )
+
+    // The latest list request, and the one reqNextAiList will send; nextQuery is null until the
+    // latest request has finished. Both are guarded by this object's lock.
+    private var currentQuery: AiListQuery? = null
+    private var nextQuery: AiListQuery? = null
 
     /**
      * 请求筛选列表，每页 15 条
@@ -36,27 +50,56 @@
         hasNSFW: Int? = null,
         page: Int
     ) {
+        loadAiList(AiListQuery(gender, order, flag, hasNSFW, page))
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters, or the same page again if it
+     * failed. Returns false, sending nothing, before the first reqAiList or while a request is
+     * running. The end of the list is not detected: stop calling once a page comes back empty.
+     */
+    @Synchronized
+    fun reqNextAiList(): Boolean {
+        val query = nextQuery ?: return false
+        loadAiList(query)
+        return true
+    }
+
+    @Synchronized
+    private fun loadAiList(query: AiListQuery) {
+        currentQuery = query
+        nextQuery = null
         // Runs in a new IO-dispatched scope; the page size passed to aiList is fixed at 15, and
         // the unnamed argument is always null.
         CoroutineScope(Dispatchers.IO).launch {
             httpScope {
                 onStart = {
                     val aiList = AppService.api.aiList(
-                        gender,
-                        order,
-                        flag,
-                        hasNSFW,
+                        query.gender,
+                        query.order,
+                        query.flag,
+                        query.hasNSFW,
                         null,
                         15,
-                        page
+                        query.page
                     )
                         .appData<AnchorList>()
+                    finishAiList(query, query.copy(page = query.page + 1))
                     aiListFlow.emit(aiList)
                 }
                 onError = {
+                    finishAiList(query, query)
                     emitNull(aiListFlow)
                 }
             }
+        }
+    }
+
+    // Ignores a request that a newer one has replaced, even one with equal filters and page.
+    @Synchronized
+    private fun finishAiList(finished: AiListQuery, next: AiListQuery) {
+        if (currentQuery === finished) {
+            nextQuery = next
         }
     }
 
